The vocabulary header keeps its title in one column per language, but it offers no way to ask for the title that suits a given reader. Anyone showing it must know which column belongs to which language, and gets an empty string where a translation was never filled in. Make it possible to ask the header for its text by the reader's locale, with English standing in when that language is unsupported or blank, and to learn whether a real translation exists. Languages that platforms report under more than one code must work under each. Stored columns must stay as they are.

The model is a flat row of strings. Each language has its own required var, such as headVocTr, headVocNb or headVocYua, and every one I touch starts as an empty string. The only link between a language and its column is the suffix of the property name and a short trailing comment. Nothing in the class turns a locale into a text, so that knowledge has to live in whatever code displays the header.

That is awkward for two reasons. The choice among some four dozen columns is long, and it belongs next to the columns, because that is where a new language first appears. The empty default is also a trap: a column that nobody filled in reads as an empty string, and a screen that picks it directly shows a blank title with no sign that anything is missing.

An example makes it concrete. Take a header with headVocEn set to "Colours", headVocPt set to "Cores" and headVocKm left at its default. Today a Portuguese reader gets "Cores" only if the caller already knows to read headVocPt, and a Khmer reader whose caller reads headVocKm gets "". With the new lookup, a locale of pt_BR gives "Cores", and a locale of km gives "Colours".

I take a Locale rather than a bare string as the argument. A string invites questions about case and about region suffixes, and lowercasing a code is a classic trap under Turkish rules, where a capital I does not become a plain i. Locale already normalises the case of its language part, so matching on locale.language needs no case handling of my own. It also drops region and script for free, which is right here because the columns carry no region.

The part that is easy to miss is that some languages travel under two codes. Older Java runtimes turn he into iw and id into in when a Locale is built, while newer ones keep the modern form. Filipino can arrive as fil or as tl. A mapping that follows the property suffixes literally would therefore send a Hebrew or Indonesian reader to English on some devices and not on others. I list both codes for each of these three.

Norwegian needs a similar decision. The column is headVocNb, its comment simply says Norwegian, and a locale may say nb, nn or no. I map all three to it. A Nynorsk reader is better served by the Norwegian text that exists than by English, and there is no separate column that this could hide.

For the shape of the mapping I prefer a plain when inside a function. The class comment states that each var is a stored column and that changing the set alters the schema. A map held in a property would put another instance field on the model, which Realm would try to treat as a column. It would also have to capture values or property references. A when reads the current value of the column at the moment of the call and leaves no state behind.

Looking the property up by reflection from a name built out of the code would be shorter, but it is worse. It would depend on property names surviving any shrinking of the release build, it would still need the special cases for the doubled codes, and a typo would only show at run time. With the when, the compiler checks every column name.

I split the work into a private storedHeader, which returns exactly what the matching column holds or an empty string for an unknown language, and two public functions on top of it. headerFor returns that text if it is not blank and headVocEn otherwise. hasHeaderFor reports whether the text is not blank. Keeping the raw lookup separate means the two public answers cannot disagree about which column counts.

The second question is worth its own function because the fallback hides information. In the example, headerFor with km returns "Colours", the same value an English reader gets, so a screen that wants to mark an untranslated title could not tell. hasHeaderFor with km answers false, and with pt_BR it answers true. For an English locale it is true exactly when headVocEn holds some text.

The edge cases follow from that. A column holding only spaces counts as missing, since it would look just as empty on screen. A language with no branch, such as sw, takes the else branch and ends at English. If the English column is blank as well, headerFor returns that blank text; I do not go on to Turkish, because a reader who has not learned the word yet gains little from it, and the function comment says plainly when a blank result can occur.

Existing use is unaffected. The model tests create the header through its no-argument constructor, and that stays, as do the columns' names, types and defaults. No var is added, so the schema is the same and existing databases need no migration. I also avoid the get and set prefixes for the new functions, so that neither looks like an accessor to anything that inspects the class by its method names.

A few comments have to move along with this. The class comment should say that the lookups store nothing, so a later reader does not count them as schema. The heading above the language columns should say that a new column also needs a branch in storedHeader, because forgetting it would compile and quietly give English. The columns reached by several codes should say so on their own lines.

Tests should fill each column with a distinct value and check that its code returns that value, which catches any two branches swapped by mistake. They should pin both codes for Hebrew, Indonesian and Filipino and all three for Norwegian, a regional locale such as pt_BR, a blank column, an unknown language, and a blank English text. Since a given runtime normalises he and id only one way, both spellings are fully exercised only across old and new runtimes. It is also worth checking the lookup once on an object managed by Realm, where reads from the model's own functions should probably go to the database just as reads from outside do.

@@ -2,11 +2,15 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.Required
+import java.util.Locale
 
 /**
  * Realm generates a proxy subclass of this model, so it must stay open. Each var below is a stored
  * column, so adding, removing or renaming one changes the schema, and databases created with the
  * old schema then need a migration.
+ *
+ * Use [headerFor] to read the header in the language of the reader. The lookup functions only read
+ * the columns. They store nothing themselves and are not part of the schema.
  */
 open class VocabularyHeader : RealmObject() {
 
@@ -14,6 +18,8 @@
     var vocHeaderImage: String = ""
 
     //Language Table
+    //A language added here also needs its code in storedHeader below,
+    //otherwise its readers get the English header
 
     @Required
     var headVocTr: String = "" // Turkish Vocabulary header
@@ -25,7 +31,7 @@
     var headVocIs: String = "" // Icelandic Vocabulary header
 
     @Required
-    var headVocNb: String = "" // Norwegian Vocabulary header
+    var headVocNb: String = "" // Norwegian Vocabulary header, read for nb, nn and no
 
     @Required
     var headVocSv: String = "" // Swedish Vocabulary header
@@ -85,10 +91,10 @@
     var headVocFa: String = ""//Farsi Vocabulary header
 
     @Required
-    var headVocFil: String = ""//Filipino Vocabulary header
-
-    @Required
-    var headVocHe: String = ""//Hebrew Vocabulary header
+    var headVocFil: String = ""//Filipino Vocabulary header, read for fil and tl
+
+    @Required
+    var headVocHe: String = ""//Hebrew Vocabulary header, read for he and iw
 
     @Required
     var headVocHi: String = ""//Hindi Vocabulary header
@@ -103,7 +109,7 @@
     var headVocHy: String = ""//Armenian Vocabulary header
 
     @Required
-    var headVocId: String = ""//Indonesian Vocabulary header
+    var headVocId: String = ""//Indonesian Vocabulary header, read for id and in
 
     @Required
     var headVocJa: String = ""//Japanese Vocabulary header
@@ -159,4 +165,85 @@
     @Required
     var headVocYua: String = ""//Yucatec Maya Vocabulary header
 
+    /**
+     * The header to show to a reader who uses [locale].
+     *
+     * Only the language counts. Region and script are ignored, so pt_BR and pt_PT both read
+     * [headVocPt]. The English header stands in when the language has no column or its column is
+     * blank, so the result is blank only if the English header is blank too.
+     */
+    fun headerFor(locale: Locale): String {
+        val own = storedHeader(locale)
+        return if (own.isNotBlank()) own else headVocEn
+    }
+
+    /**
+     * Whether there is a header in the language of [locale] itself. If not, [headerFor] answers
+     * with the English header.
+     */
+    fun hasHeaderFor(locale: Locale): Boolean {
+        return storedHeader(locale).isNotBlank()
+    }
+
+    /**
+     * The column for the language of [locale] as it is stored, or an empty string if the language
+     * has no column.
+     *
+     * Some languages are reported under more than one code. Older Java runtimes turn "he" into
+     * "iw" and "id" into "in", for example, so every known code is listed.
+     */
+    private fun storedHeader(locale: Locale): String {
+        return when (locale.language) {
+            "tr" -> headVocTr
+            "en" -> headVocEn
+            "is" -> headVocIs
+            "nb", "nn", "no" -> headVocNb
+            "sv" -> headVocSv
+            "da" -> headVocDa
+            "fi" -> headVocFi
+            "de" -> headVocDe
+            "es" -> headVocEs
+            "et" -> headVocEt
+            "fr" -> headVocFr
+            "it" -> headVocIt
+            "zh" -> headVocZh
+            "ru" -> headVocRu
+            "nl" -> headVocNl
+            "az" -> headVocAz
+            "be" -> headVocBe
+            "bg" -> headVocBg
+            "cs" -> headVocCs
+            "af" -> headVocAf
+            "ar" -> headVocAr
+            "el" -> headVocEl
+            "fa" -> headVocFa
+            "fil", "tl" -> headVocFil
+            "he", "iw" -> headVocHe
+            "hi" -> headVocHi
+            "hr" -> headVocHr
+            "hu" -> headVocHu
+            "hy" -> headVocHy
+            "id", "in" -> headVocId
+            "ja" -> headVocJa
+            "ka" -> headVocKa
+            "ko" -> headVocKo
+            "kk" -> headVocKk
+            "km" -> headVocKm
+            "lt" -> headVocLt
+            "lv" -> headVocLv
+            "ms" -> headVocMs
+            "pl" -> headVocPl
+            "pt" -> headVocPt
+            "ro" -> headVocRo
+            "sk" -> headVocSk
+            "sl" -> headVocSl
+            "sr" -> headVocSr
+            "th" -> headVocTh
+            "uk" -> headVocUk
+            "vi" -> headVocVi
+            "yua" -> headVocYua
+            else -> ""
+        }
+    }
+
 }
